For a countersign node whose earlier approvers need not vote again, callers can learn only whether those approvals already pass the node. When they do not, there is no way to learn who must still vote. Provide the named participants without an earlier approval, each once and in the order named, so that only they are asked.

The rule for people who already agreed is exposed as a yes or no. isAutoAuditForNoNeedCountersign counts the participants who approved earlier in this process and tells whether those approvals pass the node. Its boolean result drops the identities behind that count. GetNextUseableUserTaskNodeCmd calls this check, and after a no, a caller has nothing to separate the people who agreed from those who have not, although that difference is what sparing someone a second vote depends on.

I add a public query beside the boolean check, taking the execution and the named participants and returning those still to vote. Changing the boolean method's return type would break its callers, and having each caller query the approvals itself would let two ideas of "already approved" drift apart. Reusing findApprovers with the execution's process instance id keeps a single definition. The new method decides nothing about passing, so the business model stays out of it. A caller that asks only the remaining people must still carry the earlier approvals into its vote count.

Take participants 7, 3, 9 where 3 and 5 approved earlier. Today the caller gets a single true or false, and nothing in it says that 3 is the one who agreed. With the new method it gets 7, 9: 3 is dropped, and 5 has no effect because nobody named them. For 7, 3, 7 with the same approvals it gets 7 once, since a LinkedHashSet removes the repeat and keeps the order. The caller's own list is copied, never altered.

When no participants are named, the existing check takes everyone who approved in the process, so nobody can be left to vote; null therefore gives an empty list, as does an empty list, and neither needs a lookup. A test should pin down the order, the repeated id, an approver outside the named list, the case where everyone approved, and null. It should also confirm that the list passed in is unchanged. The existing methods keep their signatures, so current callers need no change.

@@ -1,6 +1,8 @@
 package kd.bos.workflow.engine;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +44,21 @@
         }
         return WfUtils.isPassByPassProportion(yzjTask.getPasstype(), yzjTask.getPassPercentage(), yzjTask.getPassfraction(),
                 approveCount, approveCount, nrOfInstances).get("ispass");
+    }
+
+    /**
+     * The named participants who have not approved earlier in this process and so still have to
+     * vote on the node, each once and in the order named; empty when none are named.
+     */
+    public static List<Long> getUserIdsStillToCountersign(ExecutionEntity execution, List<Long> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<Long> remaining = new LinkedHashSet<>(userIds);
+        for (Long approver : findApprovers(execution.getProcessInstanceId())) {
+            remaining.remove(approver);
+        }
+        return new ArrayList<>(remaining);
     }
 
     /**
